The host has a single loading indicator, but balance requests and the TNT conversion consult each show and hide it without regard to the other. If a balance refresh finishes while a consult is still waiting, the indicator disappears, the screen looks idle, and another tap on continue starts a second conversion. A failed consult can likewise hide the indicator during a refresh.

Keep the indicator up until neither needs it, though the conversion drawer should still always clear it when it opens. While a consult is unanswered, further start requests should do nothing. A confirmation must never leave the consult's indicator behind.

The delegate drives `view.showLoading()` and `view.hideLoading()` from two independent places. The `loadingState` observer in `onCreate` maps every value directly to one of the two calls. `startConversionIfNeeded` calls `showLoading()` before it asks the SDK to start, and the listener calls `hideLoading()` when the consult fails or the drawer shows. Neither side knows whether the other still has work running, so whichever finishes first hides the indicator for both.

The overlap is easy to reach. With `autoRequestBalanceWithLifecycle` on, `onResume` forwards to the view model, which probably requests the balance again, so a refresh can begin or end while a consult is in flight. I know of one activity that builds the delegate with the default and one fragment that passes `false`. Even in the fragment the view model's loading state is still observed, so turning off automatic requests does not remove the conflict.

Take a concrete sequence with the input "50.00", assuming that this amount needs conversion. The view model posts `true`, the user continues, and then the view model posts `false` before the SDK answers. Today the view receives `showLoading()`, `showLoading()` and `hideLoading()`, although the consult has not been answered. If the user continues again, the same branch runs from the top and `startConversion` is called a second time with a second listener. Two drawers may then open, and `next` may run twice, once for each confirmation.

The cause is that the delegate keeps no record of either activity, so I want it to remember both. One field, `balanceLoading`, holds the last value that `loadingState` delivered. Another, `pendingConsult`, refers to the conversion that the SDK has not answered yet. Each side can then check the other before it hides anything.

I leave the show calls as they are: a `true` from the view model and the start of a consult both still call `showLoading()`. Only hiding becomes conditional. In the sequence above, `false` now records that the balance request has ended and makes no call to the view, because a consult is pending. The indicator goes when the drawer opens. When no consult is pending, `false` still calls `hideLoading()`, including when it is the first value delivered.

This assumes that `hideLoading()` dismisses the indicator outright, however many times it was shown. That is probably how hosts implement it, but it should be checked, because a host that counts shows against hides would now receive one hide fewer in an overlap. The alternative is to call `showLoading()` only on the change from idle to busy. That would drop repeated show calls that hosts get today, so I prefer to withhold only the hides that are premature.

The second example is the reverse order. A consult is pending, the view model posts `true`, and then the consult fails. Today the failure callback calls `hideLoading()` straight away, although the balance request is still running. With both activities recorded, the callback ends the consult, leaves the indicator up and shows `ConvertConsultFailedDialog` as before. The later `false` from the view model then finds no pending consult and calls `hideLoading()`.

The drawer is a deliberate exception. `onConversionDrawerShow` hides the indicator unconditionally today, and I keep that even if a balance request is still running. The drawer is what the user has to act on next, and an indicator left over it could get in the way. This callback therefore clears the pending consult and always calls `hideLoading()`.

Keeping the indicator visible is not enough to prevent a second start, because I cannot assume that every host's indicator blocks touches. `startConversionIfNeeded` therefore returns at once while `pendingConsult` is set. I put this check before `needTNTConversion`. Otherwise a user who changed the amount to one that needs no conversion would get `next(null)` and move on, and the drawer for the earlier amount could still open afterwards. A caller will notice that an ignored call does not run `next` at all, so the KDoc has to say so.

The pending state must end when the drawer shows, not when the user confirms. The listener has callbacks for a failed consult, a shown drawer and a confirmation, but none for a drawer that the user dismisses. If I waited for the confirmation, a dismissed drawer would leave every later start ignored. Releasing at `onConversionDrawerShow` lets the user try again, just as today.

That early release is also why a plain boolean is not sufficient. Suppose one drawer has shown, a second consult is pending, and a late confirmation arrives for the first drawer. With a boolean, that confirmation would end the second consult and hide its indicator. I therefore move the listener into a private inner class, `ConversionConsult`, with one instance per start, and an instance clears `pendingConsult` only if it is the one stored there. The late confirmation still passes its amount to `next`, as it does now.

Confirmation also gains a small behaviour. Today `onConversionConfirmed` only calls `next`, so if the SDK ever confirmed without showing the drawer, nothing in the listener would hide the indicator. Now it first ends its own consult if that is still pending, and hides the indicator unless a balance request needs it. After a normal drawer the consult has already been released, so the confirmation makes no extra call to the view. The value is still `amount.centValue`, so 12.50 arrives as 1250.

I store the consult in `pendingConsult` before calling the SDK, because a callback could arrive synchronously. If it were stored afterwards, it would be set again after it had already finished, and later starts would be blocked. The guard does depend on the SDK eventually reporting a drawer, a failure or a confirmation. The present code depends on the first two to hide the indicator, so the assumption is not new, but the cost of a missing callback is higher now and the SDK's contract should be checked. The state also belongs to one delegate, so two delegates that share one indicator would still not know about each other.

Tests can use a fake view that records its calls and a fake SDK whose listener the test triggers. They should pin down that `false` during a consult does not hide the indicator, that a failure during a balance request leaves it up until `false` arrives, and that the drawer hides it in either case. They should also check that a second start before any answer neither reaches the SDK nor runs `next`, even for an amount that needs no conversion, and that a start after the drawer has shown works. The last case is the late confirmation: it must deliver its amount and leave the newer consult pending.

@@ -4,7 +4,9 @@
  * model's onCreate, onResume and onRestart when auto requests are on. onCreate also connects the
  * view model's LiveData to the view's balance and loading methods. The host calls
  * onTransactionAmountChanged on each input change, and calls startConversionIfNeeded before
- * continuing.
+ * continuing. Balance requests and the conversion consult share the view's loading indicator, which
+ * stays up until neither needs it or the conversion drawer shows. Only one consult is in flight at
+ * a time.
  */
 package my.com.dorrevia.funding.tnt.conversion.biz.ui
 
@@ -24,6 +26,9 @@
  *
  * 输入框内输入金额改变时，调用[onTransactionAmountChanged]方法，判断是否显示TNT入口或者切换到重新询价按钮；
  * [onResume]同外部容器的[Fragment.onResume]或者[Activity.onResume]等保持同步，以便刷新一次可用余额。
+ *
+ * 余额刷新与TNT询价共用宿主的同一个加载提示：任意一方仍在进行时，另一方结束不会隐藏加载提示；
+ * 但换算抽屉弹出时，总是隐藏加载提示。
  */
 class TNTConversionViewDelegate @JvmOverloads constructor(
     private val view: ITNTConversionView,
@@ -42,6 +47,18 @@
      */
     private var stopped = false
 
+    /**
+     * Last value delivered by the view model's loadingState. When a consult ends, it tells whether
+     * a balance request still needs the loading indicator.
+     */
+    private var balanceLoading = false
+
+    /**
+     * The consult the SDK has not answered yet, or null when none is in flight. It is cleared once
+     * the drawer shows, because a drawer dismissed by the user must not block the next start.
+     */
+    private var pendingConsult: ConversionConsult? = null
+
     init {
         // A LifecycleRegistry replays missed events to a newly added observer, so a delegate built
         // after the owner is created still gets onCreate.
@@ -57,7 +74,7 @@
             view.updateMaxTransferableBalance(it!!)
         }
         viewModel.loadingState.observe(view) {
-            if (it) view.showLoading() else view.hideLoading()
+            onBalanceLoadingChanged(it)
         }
         // Called only after both observers are attached.
         view.onTNTViewDelegateCreated()
@@ -83,6 +100,19 @@
         stopped = true
     }
 
+    /**
+     * Showing is always forwarded. Hiding is forwarded only if no consult is pending; otherwise the
+     * consult hides the indicator when it ends.
+     */
+    private fun onBalanceLoadingChanged(loading: Boolean) {
+        balanceLoading = loading
+        if (loading) {
+            view.showLoading()
+        } else if (pendingConsult == null) {
+            view.hideLoading()
+        }
+    }
+
     fun onTransactionAmountChanged(inputAmount: String) {
         try {
             // Both updates share one try, so an exception from the reload button also skips the
@@ -98,39 +128,31 @@
 
     /**
      * 需要TNT换算时，换算确认后以分为单位的金额回调[next]；无需换算时以`null`回调[next]。
+     *
+     * 上一次询价尚无结果（抽屉弹出、询价失败或换算确认）时，重复调用会被忽略，且不会回调[next]。
      */
     fun startConversionIfNeeded(
         inputAmount: String,
         activity: FragmentActivity,
         next: (Int?) -> Unit
     ) {
-        // Uses the same check as the banner's visibility, so the flow starts exactly when the
-        // banner is shown for this input.
+        // Checked before the amount: even next(null) would move the host on while the drawer of the
+        // pending consult may still open.
+        if (pendingConsult != null) return
+        // Uses the same check as the banner's visibility, so past the guard above the flow starts
+        // exactly when the banner is shown for this input.
         if (viewModel.needTNTConversion(inputAmount)) {
-            // Loading is hidden when the drawer shows or the consult fails. onConversionConfirmed
-            // does not hide it.
+            // Stored before the SDK call, so that a synchronous callback can already clear it. The
+            // consult's callbacks take care of hiding the loading shown here.
+            val consult = ConversionConsult(activity, next)
+            pendingConsult = consult
             view.showLoading()
             ITNTConversionSDK.getInstance()
                 .startConversion(
                     activity,
                     viewModel.buildConversionModel(inputAmount,
                         view.getConversionDrawerI18n(viewModel.calcMinConvertAmount(inputAmount).toString())),
-                    object : TNTConversionListener {
-                        override fun onConvertConsultFailed(errorCode: String) {
-                            view.hideLoading()
-                            ConvertConsultFailedDialog().showWithLifecycle(activity, null)
-                        }
-
-                        override fun onConversionDrawerShow() {
-                            view.hideLoading()
-                        }
-
-                        override fun onConversionConfirmed(amount: TngAmount) {
-                            // centValue is passed as is; per the doc comment it is in cents, so an
-                            // amount of 12.50 arrives as 1250.
-                            next(amount.centValue)
-                        }
-                    }
+                    consult
                 )
         } else {
             // With no conversion needed, next runs at once with null and no loading is shown.
@@ -138,4 +160,39 @@
         }
     }
 
+    /**
+     * One conversion started by [startConversionIfNeeded]. Each start has its own instance, so a
+     * late callback from an earlier drawer cannot end the consult of a newer start.
+     */
+    private inner class ConversionConsult(
+        private val activity: FragmentActivity,
+        private val next: (Int?) -> Unit
+    ) : TNTConversionListener {
+
+        override fun onConvertConsultFailed(errorCode: String) {
+            finish()
+            ConvertConsultFailedDialog().showWithLifecycle(activity, null)
+        }
+
+        override fun onConversionDrawerShow() {
+            // The user acts on the drawer next, so loading goes even if a balance request runs.
+            if (pendingConsult === this) pendingConsult = null
+            view.hideLoading()
+        }
+
+        override fun onConversionConfirmed(amount: TngAmount) {
+            // Does nothing after a shown drawer, which has already ended the consult.
+            finish()
+            // centValue is passed as is; per the doc comment it is in cents, so an amount of 12.50
+            // arrives as 1250.
+            next(amount.centValue)
+        }
+
+        private fun finish() {
+            if (pendingConsult !== this) return
+            pendingConsult = null
+            if (!balanceLoading) view.hideLoading()
+        }
+    }
+
 }
